The pay tests check only the code that comes back to Lua. Nothing checks that the order text reaches the pay client unchanged, or that a paid reply still releases its handle. Add a case covering both for a successful payment.

Today ShadowPayTask stands in for PayTask.payV2. It builds a map from the static status and echoes the order text into the "result" entry, but it keeps nothing of what it was called with. So payMapsPaidAndPending can only assert on the reply codes. With status "9000", handle 62 gets "9000". With status "8000", handle 63 gets "-1". If pay handed payV2 an empty or altered order string, every test would still pass, because the shadow never checks its argument. Handle release is checked only in the unshadowed test, where pay replies "-2". A paid path that replied correctly but never released its handle would slip through.

I want the shadow to record its argument in a static field, next to status and for the same reason: a test can set or read it around a call to pay. I considered reading the "result" entry instead, since it already echoes the order as "answer to order". Pay only replies a code to Lua, though, so that text probably never comes back to the test. A recorded field is the direct way to see what pay sent.

The new case sets status to "9000" and clears the recorded order first, so a value left by an earlier test in the same JVM cannot satisfy the check. It then calls pay with "order 64" on handle 64 and expects three things: the reply "9000", "release 64" in the Lua log, and the recorded order "order 64". I read the recorded order after reply(64). The existing tests already treat the reply as ready by that point, so payV2 has run by then, whether or not pay works on another thread. The check that payV2 saw the order needs the shadow, so the case carries the same Config as payMapsPaidAndPending.

Nothing changes for the existing cases. The shadow still returns the same two keys with the same values, and the older tests never read the new field.

@@ -41,8 +41,12 @@
          */
         static String status;
 
+        /** The order text payV2 was last handed, so a test can check what pay sent. */
+        static String lastOrder;
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+            lastOrder = orderInfo;
             Map<String, String> result = new HashMap<String, String>();
             result.put("resultStatus", status);
             // Echoes the order text, so the result entry is never null.
@@ -78,6 +82,18 @@
     }
 
     @Test
+    @Config(shadows = ShadowPayTask.class)
+    public void payHandsTheOrderToPayV2AndReleasesTheHandle() throws Exception {
+        ShadowPayTask.status = "9000";
+        ShadowPayTask.lastOrder = null;
+        AliPayActivity.pay("order 64", 64);
+        // A paid reply must still release the handle, and payV2 must see the order text as given.
+        assertEquals("9000", reply(64));
+        assertTrue(lua().contains("release 64"));
+        assertEquals("order 64", ShadowPayTask.lastOrder);
+    }
+
+    @Test
     public void getSDKVersionReturnsThePayClientsVersion() {
         assertEquals(new PayTask(Lua_SDK.context).getVersion(), AliPayActivity.getSDKVersion());
     }
